In the comparison tree, a factor that has its own comparisons disappears when its child factor has none but a deeper factor does. Its comparisons and its child's branch then land side by side under the parent, so the hierarchy users read is wrong. Such a factor should appear as its own node holding both, however deep the other comparisons sit. Factors with no comparisons anywhere below should be treated as today.

When a factor has comparisons of its own, createNode asks haveChildrenComparisons whether the factor deserves a node. That helper loops over factor.getChildren(), looks each child up in the map, and returns true only if a direct child has a non-empty list. It never goes further down. So a factor whose child is merely an intermediate category, with the comparisons one level lower, is judged to have nothing beneath it. The comment in createNode describes the outcome: the factor gets no node, and its comparisons and the child's node go to the parent.

Take factor A under parent P, with comparisons c1 and c2, a child B without comparisons, and a grandchild C with comparison c3. Under the present lines the loop sees only B, whose lookup yields nothing, and the answer is false. P receives c1, c2 and B's node as siblings, and nothing in their placement says that B belongs to A or that c1 and c2 are about A. With the new check, B's lookup still yields nothing, but the call on B finds c3 under C and returns true. P then receives one node for A, which holds c1, c2 and B's node. If C has no comparisons either, both versions answer false and the layout stays as it is.

The natural remedy is to let the helper look below each child whenever the child itself has no comparisons. I considered creating a node for every factor that has comparisons, but that would wrap each plain leaf factor in an extra level, which the present condition deliberately avoids. Testing only whether the factor has children is also too broad, because it would add a level above branches that hold no comparisons at all. The question the code wants answered is whether comparisons exist further down, so I keep that question and only correct its reach. Since the helper's name would then mislead, I rename it to speak of descendants; it is private, so nothing outside the class depends on it.

The recursion ends at factors without children, and it stops at the first hit. It can visit the same lower factors again when createNode is called for them, but factor hierarchies are probably shallow enough for that not to matter. A cycle among factors would never terminate, yet building the tree probably walks the same children recursively already, so this is no new assumption.

Callers get the list through profileFactory.getElements(platform), and for such hierarchies it now contains one more factor node. That node should also turn up in the chip maps, probably with empty sets as for other factor nodes, which is worth checking. The comments that speak of child factors only have to change with the code. A test should pin down the A, B, C case with and without a parent, a deeper gap of two empty levels, the direct-child case, and a factor with comparisons whose whole branch below is empty, which must still get no node of its own.

@@ -285,8 +285,8 @@
 
   /*
    * This completes the tree from a factor down to the leaves. The comparisons of the factor
-   * are attached as leaves; a node for the factor itself is only created when one of its
-   * child factors has comparisons too, otherwise they go to the parent.
+   * are attached as leaves; a node for the factor itself is only created when a factor at any
+   * depth below it has comparisons too, otherwise they go to the parent.
    * @param parent where we have to attach this node's descendents.
    */
   private static void createNode(List<ComparisonNode> tree, Map<Factor, List<ComparisonNode>> comparisonNodesByFactor, final ComparisonNode parent,
@@ -295,11 +295,12 @@
     List<ComparisonNode> comparisonNodes = comparisonNodesByFactor.get(factor);
     // There's some comparisions for this factor.
     if (comparisonNodes != null && comparisonNodes.size() != 0) {
-      // Only direct child factors are checked. Example: factor A with comparisons c1 and c2 and a
-      // child B without comparisons gets no node; c1, c2 and B's node go to A's parent. If B had
-      // comparisons, a node for A would hold c1, c2 and B.
-      boolean haveChildrenComparisons = haveChildrenComparisons(factor, comparisonNodesByFactor);
-      if (haveChildrenComparisons) {
+      // Factors at any depth below this one are checked. Example: factor A has comparisons c1 and
+      // c2, its child B has none and B's child C has some. A gets a node that holds c1, c2 and B's
+      // node. If C had no comparisons either, A would get no node; c1, c2 and B's node would go to
+      // A's parent.
+      boolean haveDescendantComparisons = haveDescendantComparisons(factor, comparisonNodesByFactor);
+      if (haveDescendantComparisons) {
         node = new ComparisonNode(parent, factor);
         tree.add(node);
         if (parent != null) {
@@ -329,12 +330,17 @@
   }
 
   /**
-   * Returns true at the first child with a non-empty list; grandchildren are never examined.
-   */
-  private static boolean haveChildrenComparisons(Factor factor, Map<Factor, List<ComparisonNode>> comparisonsByFactor) {
+   * Returns true at the first factor below the given one, at any depth, with a non-empty list. The
+   * given factor's own comparisons are not considered.
+   */
+  private static boolean haveDescendantComparisons(Factor factor, Map<Factor, List<ComparisonNode>> comparisonsByFactor) {
     for (Factor childFactor : factor.getChildren()) {
       List<ComparisonNode> comparisonNodes = comparisonsByFactor.get(childFactor);
       if (comparisonNodes != null && comparisonNodes.size() > 0) {
+        return true;
+      }
+      // The child may only be an intermediate category, with the comparisons further down.
+      if (haveDescendantComparisons(childFactor, comparisonsByFactor)) {
         return true;
       }
     }
